The headlines test only looks at the news under the first category tab. If the second tab stayed empty or repeated the first tab's articles, nothing would fail. Check that switching tabs shows that category's own news and none of the other's, and that the article still opens from the first tab.

The headlines test waits until both 财经要闻 and 考证资讯 are shown, but then it only takes the fragment at position 0 from the pager's adapter. It asserts that 如何看懂基金季报 is there and that 证券从业考试报名时间 is not. That shows the first tab filters, yet says nothing about where the other article ends up. The second tab is known only by its title.

Suppose every tab loaded the first category. Today the first tab shows 如何看懂基金季报 and lacks 证券从业考试报名时间, so both assertions hold and the test passes. With the second tab examined as well, looking there for 证券从业考试报名时间 finds nothing and the test fails. If the second tab stayed empty, today's test would also pass, whereas waiting for an item count above 0 on that tab would fail. When the tabs are right, position 1 shows 证券从业考试报名时间 and not 如何看懂基金季报.

Both tabs need the same steps: pick the fragment, wait for its view and a non-empty list, lay the list out. I put these in one helper, newsTab, which takes the activity and a position, rather than writing the long wait condition twice. It also selects the page, because the fragment may load only once its tab is chosen, and reading the adapter alone would not exercise a switch. I pass false for smooth scrolling, since an animation adds nothing here. Selecting position 0 at the start is harmless, as it is probably the page already open.

The tap on the article comes after the second tab has been visited, so I go back to position 0 through the same helper, which lays that list out again before tapText runs. The first tab's existing assertions, including the 2024-01-05 date, stay and still come first. I assume the test server's data places 证券从业考试报名时间 in the second category; its use as the article foreign to the first tab suggests so, but that has to be checked. The test's comment speaks of the first tab only and needs to cover each tab.

@@ -109,21 +109,32 @@
         assertTrue(server.state().userRecords("participations", MOBILE).isEmpty());
     }
 
-    /** Headlines show one tab per news category, the first tab's news only; a news item opens its article page. */
+    /** Switches the headlines to the tab at the index and waits until its news list is filled and laid out. */
+    private static Fragment newsTab(HeadLineActivity news, int index) {
+        ViewPager pager = news.findViewById(R.id.viewpager);
+        pager.setCurrentItem(index, false);
+        Fragment tab = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+        waitFor(() -> tab.getView() != null && ((RecyclerView) tab.getView().findViewById(R.id.list)).getAdapter().getItemCount() > 0);
+        layOut(tab.getView().findViewById(R.id.list));
+        return tab;
+    }
+
+    /** Headlines show one tab per news category, each with its own news only; a news item opens its article page. */
     @Test
     public void headlinesListThenArticle() {
         ARouterUtils.gotoHeadLineActivity();
         HeadLineActivity news = openNext(HeadLineActivity.class);
         waitFor(() -> shows(news, "财经要闻") && shows(news, "考证资讯"));
-        ViewPager pager = news.findViewById(R.id.viewpager);
-        Fragment first = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0);
-        waitFor(() -> first.getView() != null && ((RecyclerView) first.getView().findViewById(R.id.list)).getAdapter().getItemCount() > 0);
-        layOut(first.getView().findViewById(R.id.list));
+        Fragment first = newsTab(news, 0);
         assertTrue(showsIn(first.getView(), "如何看懂基金季报"));
         assertFalse(showsIn(first.getView(), "证券从业考试报名时间"));
         assertTrue(showsIn(first.getView(), "2024-01-05"));
 
-        tapText(first.getView().findViewById(R.id.list), "如何看懂基金季报");
+        Fragment second = newsTab(news, 1);
+        assertTrue(showsIn(second.getView(), "证券从业考试报名时间"));
+        assertFalse(showsIn(second.getView(), "如何看懂基金季报"));
+
+        tapText(newsTab(news, 0).getView().findViewById(R.id.list), "如何看懂基金季报");
         Intent intent = nextStarted(HeadlineDetailActivity.class);
         NewsBean item = (NewsBean) intent.getSerializableExtra("newsBean");
         assertTrue(item.getUrl(), item.getUrl().contains("/news/nw1.html"));
